The three-player tests only cover the happy paths. In score mode nobody checks that a wrong first press locks out the other players. Nobody checks what happens when questions simply time out. Nobody checks that a pause during the question change keeps the question count. In time mode a wrong answer is never tried.

The game-over checks also look at only some players: the tie test checks one player's score, and the time test skips player two. I want these gaps covered, and every non-knockout game-over screen checked for all three players' scores and result images.

The test class drives the three-player modes through the real activities. It starts from the game modes menu, answers through the buttons, and lets the looper clock run with `until`. It covers one happy path per mode and one end condition for score mode. The coverage is lopsided, though. In score mode the only "first press wins" case has a right first press. The wrong-first-press direction is never tried, and it is the one where a bug would quietly hand a later, correct presser a point.

Score mode is also never left alone to time out. The time test shows that a timeout is recorded as a 0 in the played-answers extra, but it shows that only for time mode. The pause-during-question-change guard appears in the time and knockout tests. Score mode has the same question change between answers and is never checked for it.

The game-over assertions are uneven too. `scoreModeEndsAtTheQuestionLimitAndTiesAllWin` checks "Your Score is: 0" only for the first player, yet asserts `you_won` for all three. `timeModeScoresUntilTheClockRunsOutAndTiesAllWin` checks the first and third score texts but not the second. The second is the interesting one, because player two is the other half of the tie that "ties all win" is about.

For the uneven game-over checks, I add a small helper, `assertGameOver(int[] scores, int[] results)`. It loops over the three players and checks each "Your Score is: N" text and each `GameOverImage` resource id. The id names follow the pattern already in use: `firstPlayerGameOverTxt`, `secondPlayerGameOverTxt` and `thirdPlayerGameOverTxt` for the texts, and `oneGameOverImage`, `twoGameOverImage` and `threeGameOverImage` for the images. Two static string arrays, one of ordinals and one of player words, sit next to `EXTRA` so the helper builds the names without a switch.

The existing game-over blocks in the two score tests and the time test then become one call each. No check is lost. The first test still pins -1, 1, 3 with lose, lose, won. The tie test now also pins 0 for players two and three. The time test now also pins 1 for player two. The knockout test keeps its background-based checks, because its game-over is read from `background`, not from these image views.

The expected values follow from the tests' own steps. In the tie test, player one answers right on even `i` and wrong on odd `i` over 18 questions. That is nine +1 and nine -1, so 0, while the other two never press, so 0. A three-way tie at 0 gives `you_won` everywhere, as the test already asserts for the images. In the time test, one and two each score once and three never answers, so the scores are 1, 1, 0, matching the images won, won, lose already asserted there.

I considered widening the knockout test in the same way. Its ranking rules, such as "earlier rank breaks the tie", make a no-answer knockout round hard to predict from the test alone. I leave knockout as it is rather than guess who goes out on a three-way zero.

The first new score test is the wrong-first-press case. Player three presses wrong first, then one and two press right on the same question. `answer` reads `currentQuestion` by reflection, so the later presses target the same question. The existing test already relies on that when it answers "one" after "two". Expected: three shows "Score: -1" with `loser_image`, one and two stay at "Score: 0" with `neutral_image`. After the change to the next question, "Questions left: 16" on three's counter shows that the question counted exactly once. A right answer from one then scores "Score: 1", showing the lock lasts only for that question.

The second new score test mirrors the pause guard of the other modes. Player one answers, and the top activity controller is paused and resumed during the change. The test then expects "Questions left: 16" and one's score still 1. After two answers, it expects "Questions left: 15". Under a buggy resume that restarted the change, the count would probably read 15 too early or the score would double. The test pins both numbers.

The third new score test leaves every question unanswered. The first wait is for `score.state` to leave `IN_QUESTION`, with a 15 000 ms bound. I derive that bound from the time test. There, after two quick answers, six timeouts ended a 60 s game, and only the last timeout came after the clock ran out. So five question periods fit in roughly 60 s, and one period is probably at most about 12 s. Eighteen such periods stay well under the 300 000 ms bound I give the final wait.

The answer bytes for that test should be `new byte[18]`, eighteen zeros. Eighteen is the question limit at 3 points, as the tie test shows with its "Questions left: 0" at the eighteenth question and 18 answers. A timeout is a 0 in the time test, and I expect the same encoding here since both go through the same game-over extras. The tie then gives three `you_won`. With `until` advancing one choreographer frame per step, 300 000 ms is at most a few tens of thousands of iterations, slow but acceptable for Robolectric.

For time mode, the new test has three press wrong first and one press right afterwards. The expected scores are "Score: -1" and "Score: 0". After the question change, three answers right and climbs back to "Score: 0". Nobody answers after that, so the clock runs out within the same 75 000 ms bound the existing time test uses. All three end at 0 and all win.

The first two played answers should be -1 and 1. I check them by index instead of the whole array, because the number of trailing timeouts depends on the exact moment of the last answer. I compare them with `assertEquals(long, long)`; a byte widens fine.

Everything the new code calls already exists in the class or its imports: `start`, `answer`, `until`, `text`, `image`, `gameOver`, `gameOverAnswers`, the `state` and `gameState` fields, `runner.stack`, `assertArrayEquals` and `assertEquals`. The ids `threePlayerScore` and `threeImage` follow the same scheme as `twoPlayerScore`, `threePlayerLeftQuestions` and the `threeImage` the knockout test reads, so they are probably present in the layout. No import changes are needed.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreePlayersModesTest {
     private static final String EXTRA = "com.dralavia.yesorno.split_mode.utilsEXTRA_PLAYED_QUESTIONS_";
+    private static final String[] ORDINALS = {"first", "second", "third"};
+    private static final String[] PLAYERS = {"one", "two", "three"};
     private AppRunner runner;
     private Activity game;
 
@@ -93,6 +95,14 @@
         return answers;
     }
 
+    /** The game-over screen shows each player's (one, two, three) score and won or lost image. */
+    private void assertGameOver(int[] scores, int[] results) {
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertEquals("Your Score is: " + scores[i], text(ORDINALS[i] + "PlayerGameOverTxt"));
+            assertEquals(results[i], image(PLAYERS[i] + "GameOverImage"));
+        }
+    }
+
     @Test
     public void scoreModeFirstPressScoresUntilTheMaximalScore() throws Exception {
         ThreePlayersScoreMode score = (ThreePlayersScoreMode) start("scoreModeRadioButton", "scoreSpinner", 1); // 3 points
@@ -122,17 +132,50 @@
         until(this::gameOver, 3000);
         assertEquals(View.VISIBLE, find("oneScoreLayout").getVisibility());
         assertEquals(View.GONE, find("twoButtonsLayout").getVisibility());
-        assertEquals("Your Score is: -1", text("firstPlayerGameOverTxt"));
-        assertEquals("Your Score is: 1", text("secondPlayerGameOverTxt"));
-        assertEquals("Your Score is: 3", text("thirdPlayerGameOverTxt"));
-        assertEquals(R.drawable.you_lose, image("oneGameOverImage"));
-        assertEquals(R.drawable.you_lose, image("twoGameOverImage"));
-        assertEquals(R.drawable.you_won, image("threeGameOverImage"));
+        assertGameOver(new int[]{-1, 1, 3}, new int[]{R.drawable.you_lose, R.drawable.you_lose, R.drawable.you_won});
         assertArrayEquals(new byte[]{1, -1, 1, 1, 1}, gameOverAnswers());
 
         // play again: the interstitial closes and the setup screen is back
         runner.step("playAgainButton");
         assertTrue(runner.top() instanceof SplitScreenMainMenu);
+    }
+
+    @Test
+    public void scoreModeWrongFirstPressLocksOutTheOthers() throws Exception {
+        ThreePlayersScoreMode score = (ThreePlayersScoreMode) start("scoreModeRadioButton", "scoreSpinner", 1); // 3 points
+        // the first press is wrong; the right presses that follow on the same question change nothing
+        answer("three", false);
+        answer("one", true);
+        answer("two", true);
+        assertEquals("Score: -1", text("threePlayerScore"));
+        assertEquals("Score: 0", text("onePlayerScore"));
+        assertEquals("Score: 0", text("twoPlayerScore"));
+        assertEquals(R.drawable.loser_image, image("threeImage"));
+        assertEquals(R.drawable.neutral_image, image("oneImage"));
+        assertEquals(R.drawable.neutral_image, image("twoImage"));
+        until(() -> score.state == QuestionState.IN_QUESTION, 3000);
+        assertEquals("Questions left: 16", text("threePlayerLeftQuestions"));
+
+        // the next question is open to everyone again
+        answer("one", true);
+        assertEquals("Score: 1", text("onePlayerScore"));
+        assertEquals("Score: -1", text("threePlayerScore"));
+    }
+
+    @Test
+    public void scoreModePauseDuringTheQuestionChangeKeepsTheCount() throws Exception {
+        ThreePlayersScoreMode score = (ThreePlayersScoreMode) start("scoreModeRadioButton", "scoreSpinner", 1); // 3 points
+        answer("one", true);
+        // a pause during the question change must not skip or repeat a question
+        runner.stack.get(runner.stack.size() - 1).pause().resume();
+        until(() -> score.state == QuestionState.IN_QUESTION, 3000);
+        assertEquals("Questions left: 16", text("onePlayerLeftQuestions"));
+        assertEquals("Score: 1", text("onePlayerScore"));
+        answer("two", true);
+        assertEquals("Score: 1", text("twoPlayerScore"));
+        until(() -> score.state == QuestionState.IN_QUESTION, 3000);
+        assertEquals("Questions left: 15", text("threePlayerLeftQuestions"));
+        assertEquals("Score: 1", text("onePlayerScore"));
     }
 
     @Test
@@ -145,11 +188,23 @@
             answer("one", i % 2 == 0);
         }
         until(this::gameOver, 3000);
-        assertEquals("Your Score is: 0", text("firstPlayerGameOverTxt"));
-        assertEquals(R.drawable.you_won, image("oneGameOverImage"));
-        assertEquals(R.drawable.you_won, image("twoGameOverImage"));
-        assertEquals(R.drawable.you_won, image("threeGameOverImage"));
+        assertGameOver(new int[]{0, 0, 0}, new int[]{R.drawable.you_won, R.drawable.you_won, R.drawable.you_won});
         assertEquals(18, gameOverAnswers().length);
+    }
+
+    @Test
+    public void scoreModeUnansweredQuestionsTimeOutAsZeros() throws Exception {
+        ThreePlayersScoreMode score = (ThreePlayersScoreMode) start("scoreModeRadioButton", "scoreSpinner", 1); // 3 points
+        // nobody answers: the first question times out and the next one comes
+        until(() -> score.state != QuestionState.IN_QUESTION, 15_000);
+        assertEquals("Score: 0", text("onePlayerScore"));
+        until(() -> score.state == QuestionState.IN_QUESTION, 3000);
+        assertEquals("Questions left: 16", text("twoPlayerLeftQuestions"));
+
+        // all 18 questions time out: nobody scored, so all tie and all win
+        until(this::gameOver, 300_000);
+        assertGameOver(new int[]{0, 0, 0}, new int[]{R.drawable.you_won, R.drawable.you_won, R.drawable.you_won});
+        assertArrayEquals(new byte[18], gameOverAnswers());
     }
 
     @Test
@@ -166,11 +221,7 @@
         // nobody answers: questions time out until the clock has run out
         until(this::gameOver, 75_000);
         assertEquals("Time: 0", text("threePlayerCommonTime"));
-        assertEquals("Your Score is: 1", text("firstPlayerGameOverTxt"));
-        assertEquals("Your Score is: 0", text("thirdPlayerGameOverTxt"));
-        assertEquals(R.drawable.you_won, image("oneGameOverImage"));
-        assertEquals(R.drawable.you_won, image("twoGameOverImage"));
-        assertEquals(R.drawable.you_lose, image("threeGameOverImage"));
+        assertGameOver(new int[]{1, 1, 0}, new int[]{R.drawable.you_won, R.drawable.you_won, R.drawable.you_lose});
         // a timeout is a 0; the game ended at the first timeout after the clock had run out
         assertArrayEquals(new byte[]{1, 1, 0, 0, 0, 0, 0, 0}, gameOverAnswers());
     }
@@ -210,4 +261,25 @@
         assertEquals(R.drawable.you_won, background("threeImage"));
         assertArrayEquals(new byte[]{1, -1, 0, 0, 0, 1, 1, 0, 0, 0}, gameOverAnswers());
     }
+
+    @Test
+    public void timeModeWrongFirstPressLosesAPointAndLocksOutTheOthers() throws Exception {
+        ThreePlayersTimeMode time = (ThreePlayersTimeMode) start("timeModeRadioButton", "timeSpinner", 1); // 60 s
+        // the first press is wrong; a right press that follows on the same question changes nothing
+        answer("three", false);
+        answer("one", true);
+        assertEquals("Score: -1", text("threePlayerScore"));
+        assertEquals("Score: 0", text("onePlayerScore"));
+        until(() -> time.gameState == QuestionState.IN_QUESTION, 3000);
+        // the next question is open to everyone again
+        answer("three", true);
+        assertEquals("Score: 0", text("threePlayerScore"));
+
+        // nobody answers any more: everybody ends at 0, so all tie and all win
+        until(this::gameOver, 75_000);
+        assertGameOver(new int[]{0, 0, 0}, new int[]{R.drawable.you_won, R.drawable.you_won, R.drawable.you_won});
+        byte[] answers = gameOverAnswers();
+        assertEquals(-1, answers[0]);
+        assertEquals(1, answers[1]);
+    }
 }
